The payout XML export definitions give a shared name for the mode attribute, but its value SAVE appears only in comments. Implementing classes have to spell it themselves, so a typo would compile unnoticed. Offer the value alongside the names, leaving existing names and output unchanged.

The interface covers only half of the mode attribute. XML_TRX_CUSTOMER_MODE and XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE both hold "mode", and their comments say the attribute is set to SAVE on Customer, AddressData, PaymentCentreData and Beneficiary. That value exists only as prose. LcmAuszahlungXmlDocument implements this interface, so it gets the names unqualified, but for the value it probably carries its own string literals; that still has to be checked when it is switched over.

I want the value to be available the same way as the name. One shared constant for all four elements would be shorter, but the present comment on XML_TRX_CUSTOMER_MODE stresses that equal texts are separate constants, so that changing one does not change the others. I follow that and give each of the two mode names its own value: XML_TRX_CUSTOMER_MODE_SAVE and XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE_SAVE. An enum would need a conversion to text at every use and would not fit an interface made of plain strings. The customer comment also mentions a Payout mode constant, but it does not say which value Payout takes, so I add nothing for it rather than guess.

For an example, take a builder that sets the attribute on Customer. Today it combines XML_TRX_CUSTOMER_MODE with a literal "SAVE" and gets mode="SAVE"; a slip such as "SAVEE" compiles just as well and ends up in the document. With the new constant the result is again mode="SAVE", while a misspelt constant name fails to compile. The same holds for Beneficiary with the payment centre pair.

Nothing changes for an implementing class until it uses the new names, and one that already declares a field with the same name simply hides the inherited one. The header comment speaks only of element and attribute names, so it has to mention mode values too. A test should pin both new constants to exactly "SAVE", in upper case, and both attribute names to "mode".

@@ -1,5 +1,5 @@
 /*
- * Holds the element and attribute names for the payout XML export. An implementing class such as
+ * Holds element and attribute names and mode values for the payout XML export. An implementing class such as
  * LcmAuszahlungXmlDocument can use them unqualified. Most names follow the output nesting by
  * prefix: XML_TRX_CUSTOMER_* names appear under the Customer element and
  * XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_* names under PaymentCentreData. Several constants share
@@ -42,10 +42,15 @@
   final static String XML_TRX_CUSTOMER_OUTPAYMENT_METHOD = "OutpaymentMethod";
 
   /**
-   * Set to SAVE on both Customer and AddressData. Its text equals the PaymentCentreData and Payout
-   * mode constants, so changing one does not change the others.
+   * Set to SAVE, see XML_TRX_CUSTOMER_MODE_SAVE, on both Customer and AddressData. Its text equals
+   * the PaymentCentreData and Payout mode constants, so changing one does not change the others.
    */
   final static String XML_TRX_CUSTOMER_MODE = "mode";
+
+  /**
+   * An attribute value, not a name: the mode for Customer and AddressData.
+   */
+  final static String XML_TRX_CUSTOMER_MODE_SAVE = "SAVE";
 
   /**
    * Same text as XML_TRX_CUSTOMER_CUSTOMER_NUMBER; the shown builder writes the customer number
@@ -91,6 +96,12 @@
    */
   final static String XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE = "mode";
 
+  /**
+   * An attribute value, not a name: the mode for PaymentCentreData and Beneficiary. Same text as
+   * XML_TRX_CUSTOMER_MODE_SAVE, but kept separate like the attribute names.
+   */
+  final static String XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE_SAVE = "SAVE";
+
   final static String XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY = "Beneficiary";
 
   final static String XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_NUMBER = "BeneficiaryNumber";
